For a signed-in user whose nickname and real name are both empty, the header shows a blank name. The account line is also blank when the contact chosen by the main type is empty, even if the user has the other one. The header should use whatever identifying text the profile has, without showing the same text twice, so people can tell which account is signed in.

When the session is logged in, updateText makes two independent choices. The name is the nickname if it is non-empty, otherwise the real name, with no check on the latter. The account is the email when getMainType() is 1 and the phone otherwise, again with no check. Each choice can therefore end in an empty string even though the same UserInfo holds something usable. A profile with no names may still have a contact, and a profile whose main contact is empty may have the other one filled in.

I want the account settled first, because the name may depend on it. The contact preferred by mainType stays first, and the other contact is used only when the preferred one is empty. That choice goes into a small private method, pickAccount, since it has an early exit and reads badly inline. The name keeps its present order, nickname and then real name, and only when both are empty does the account take the name line. In that case I leave the account line blank instead of printing the same email or phone on both lines; the logged-out branch already sets that line to an empty string, so the view is used to that state. A fixed "no name" label would be the other option, but it needs a new string resource and tells the user less than their own account does.

Take a user with mainType 1, an empty nickname, an empty real name, an empty email and the phone 5550100. Today both lines are blank: the name falls to the empty real name and the account to the empty email. With the change the account resolves to 5550100, which appears on the name line while the account line stays blank. Now take a user with nickname Ann, mainType 2, an empty phone and the email ann@mail. Today the header shows Ann above a blank line; afterwards it shows Ann above ann@mail.

A profile with a name and a filled preferred contact gets exactly the text it gets today. If every field is empty, both lines are still blank, which is honest, as there is nothing to show. I keep StringUtils.isEmpty as the test because the nickname check already relies on it; whether it treats whitespace as empty still has to be checked, but all the fields will at least be judged by one rule. The logged-out branch needs nothing, and the getters are read without a null check on userInfo, just as they are now.

A test should pin down the preferred contact for mainType 1 and for another value, the fallback in both directions, and the nickname winning over the real name. It should also cover the nameless case, checking that the account is on the name line and the account line is empty, and the case where all fields are empty. The real name alone deserves a check too, so that the account never displaces it.

@@ -84,23 +84,38 @@
 
     private void updateText() {
         if (loginManager.isLoggedIn()) {
-            // A non-empty nickname wins; otherwise the real name is shown, even if it is empty
-            // too.
-            if (! StringUtils.isEmpty(userInfo.getNickName())) {
-                nameView.setText(userInfo.getNickName());
+            String account = pickAccount();
+            // A non-empty nickname wins; otherwise the real name is used.
+            String name = userInfo.getNickName();
+            if (StringUtils.isEmpty(name)) {
+                name = userInfo.getRealName();
+            }
+            if (StringUtils.isEmpty(name)) {
+                // Without any name the account takes the name line, and the account line stays
+                // blank so that the same text is not shown twice.
+                nameView.setText(account);
+                accountView.setText("");
             }else {
-                nameView.setText(userInfo.getRealName());
-            }
-            // mainType 1 shows the email; any other value shows the phone.
-            if (userInfo.getMainType() == 1) {
-                accountView.setText(userInfo.getEmail());
-            }else {
-                accountView.setText(userInfo.getPhone());
+                nameView.setText(name);
+                accountView.setText(account);
             }
         }else {
             nameView.setText(R.string.unlogin);
             accountView.setText("");
         }
+    }
+
+    /**
+     * mainType 1 prefers the email, any other value the phone. If the preferred one is empty, the
+     * other is used, so the result is empty only when both are.
+     */
+    private String pickAccount() {
+        boolean emailFirst = userInfo.getMainType() == 1;
+        String preferred = emailFirst ? userInfo.getEmail() : userInfo.getPhone();
+        if (!StringUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return emailFirst ? userInfo.getPhone() : userInfo.getEmail();
     }
 
     protected void loadAvatar() {
